The widget tests check that a session the server refuses empties the widgets, but nothing checks the opposite case. When the session is still good and the server simply fails, the widgets should keep what they last showed. A change that treats every failure as a sign-out would pass today.

The client test only covers one failure, a 404. It doesn't cover a 401 for an unknown session or a server error. Its extra redirect server is also only stopped if every assertion before the stop passes.

Wanted: those cases covered, and extra test servers always shut down.

The test class exercises the widgets against a local server. One test, sessionTheServerRefusesClearsTheWidgets, plants an unknown session cookie on the accounts origin and forces a refresh. It then waits until the cache under Widgets.CHAVE_DADOS is gone and the agenda shows the widget_entrar notice. That covers the sign-out half of the behaviour. Nothing covers the other half. If a forced refresh fails for a reason unrelated to the session, such as a server error, nothing checks that the cache and the drawn rows survive. A refactor that collapses FALHA and SEM_SESSAO into one "clear everything" path would pass every current test. Users would then see their agenda vanish and a sign-in prompt whenever the backend hiccups.

The client-level test, clientTellsMissingSessionFromFailure, has the same gap on its own scale. It shows that no cookie gives SEM_SESSAO and that a 404 gives FALHA. It also shows that a redirect to the accounts host gives SEM_SESSAO and a redirect elsewhere gives FALHA. It never asks ClienteLeitura what a 401 from the real server means, even though the widget test above depends on that 401 reading as a missing session. It also never shows that a 5xx with a valid cookie is a failure rather than a sign-out.

There is a smaller weakness in that same test. The redirect server is built inline with com.sun.net.httpserver.HttpServer, and desvio.stop(0) is the last statement. If either redirect assertion fails, the server keeps running for the rest of the JVM, holding a thread and a port. The @After method only stops the ServidorLocal.

I want one way to start extra throwaway servers that the teardown always stops. The inline server in the redirect test is close to what I need. It binds 127.0.0.1 on port 0, answers every path with one status, and sets a Location that depends on the path. I'll lift it into a helper named respondendo. It takes the status, a function from request path to Location, where null means no header, and an AtomicInteger it increments on every request. Each server it starts goes into an extras list, and parar stops every one of them before stopping servidor. A second small helper, base, builds the http://127.0.0.1:port string that the redirect test currently builds by hand. With these, the redirect test no longer stops its own server. The leak is gone because cleanup happens in @After, whatever the assertions do.

I considered wrapping the existing test body in try/finally instead. That would fix only the leak, and the new tests need the same server anyway. A shared helper plus teardown covers all three uses with one piece of cleanup. It also keeps the request counter, which the widget test needs.

The new widget test, serverFailureKeepsTheCachedWidgets, first repeats the signed-in setup of the first test: Apoio.entrar, Widgets.conferir, Widgets.atualizar against servidor.url(). It waits until there is cached data and the agenda's first row is drawn, then records the cached string and the row text. It then starts a server that answers every path with 503 and no Location. It forces Widgets.atualizar against that server's base. The session cookie is still valid. Widgets probably reads it from the accounts origin, not from the base URL, because the refusal test changes behaviour by setting a cookie on Push.CONTAS. So the request should go out with the cookie and come back 503, which ClienteLeitura should classify as FALHA.

Timing is the tricky part. The throttle test already relies on a bare Thread.sleep(300) to show that nothing happened. Here I can do better: Apoio.esperar waits until the counter shows the failing server was actually hit. The 300 ms sleep after that only gives the refresh time to finish handling the response. Without the counter, a refresh that never ran would look the same as one that correctly kept the cache. After the sleep, the test asserts three things: the cached string equals the one recorded, the agenda's first row still shows the same text, and the agenda notice is still hidden. The hidden notice reads as null through the texto helper, exactly as the first test already asserts for a drawn agenda.

For example, after the first refresh the cache holds some JSON string S, and widget_l1 contains "Reunião diária". The forced refresh against the 503 server then hits it at least once, so pedidos becomes 1 or more. If failures are handled correctly, the cache is still S, widget_l1 still contains the same line, and widget_aviso is null. If the implementation ever treats the 503 like the 401 case, the cache becomes null and widget_aviso shows widget_entrar. Both assertions would then fail with clear messages.

In the client test I add two cases. The first builds a ClienteLeitura against servidor.url() + "/agenda-api" with ClienteLeitura.fixo("sessao=vencida"), the same value the refusal test plants in the cookie jar. It expects SEM_SESSAO for "/eventos". The server answers 401 to that unknown session, as the refusal test's own comment says, so this pins at the client level what the widget test relies on. The second points a client with the valid session at a server that answers 500 everywhere and expects FALHA for "/eventos". Together with the existing 404 case, this shows that only 401 and redirects to the accounts host mean "signed out". Other non-success answers mean "failed".

The redirect part keeps its assertions unchanged. The client pointed at the redirect server still expects SEM_SESSAO for "/entrar", which is sent to the accounts sign-in. It still expects FALHA for "/outro", which is sent to another host. Only where the server comes from changes. The location function returns the same two targets for the same paths as the inline handler did, so the behaviour under test is identical.

A few edge cases matter for the helper. With a null location, no Location header is set at all, rather than an empty one, so the 500 and 503 servers look like plain errors and not malformed redirects. sendResponseHeaders with -1 means no body, as before. The counter increments before responding, so by the time esperar sees a request, the request has reached the server, though its response may not have been sent yet. The extras list is touched only on the test thread, in the test body and in @After, so a plain ArrayList is fine.

Imports have to follow. HttpServer is now used in a field type, the helpers and two tests, so I import it instead of repeating the fully qualified name. InetSocketAddress, ArrayList, List, AtomicInteger and Function are all standard library. The helper declares throws Exception like the rest of the file, so no IOException import is needed. The class comment at the top lists what the helpers do and what the tests cover. It gains the extra-server helper and the "failing server leaves the widgets as they were" case, so it stays true.

No existing check is loosened. The throttle test, the first refresh test and the refusal test are untouched. The client test keeps all five of its assertions and gains two. What changes for the suite as a whole is that a failure in the redirect assertions no longer leaves a server running. Also, an implementation that conflates failure with sign-out in the widgets now breaks the new widget test instead of none.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widgets against a ServidorLocal: setup places an agenda and
- * a central widget, and the helpers read what a widget shows and whether Widgets has cached data.
+ * a central widget, and the helpers read what a widget shows, whether Widgets has cached data, and
+ * start extra local servers that answer every path the same way (teardown stops them all).
  * The tests cover a signed-in refresh and a tap that opens MainActivity, throttled refreshes that
- * only forcing bypasses, a refused session clearing the widgets, and how ClienteLeitura sorts
- * missing session, failure and redirects.
+ * only forcing bypasses, a refused session clearing the widgets, a failing server leaving them as
+ * they were, and how ClienteLeitura sorts missing session, failure and redirects.
  */
 package br.com.norsazo.baitaos;
 
@@ -18,7 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +45,7 @@
     private ShadowAppWidgetManager tela;
     private int agenda;
     private int central;
+    private final List<HttpServer> extras = new ArrayList<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -49,6 +58,9 @@
 
     @After
     public void parar() {
+        for (HttpServer outro : extras) {
+            outro.stop(0);
+        }
         servidor.parar();
     }
 
@@ -61,6 +73,28 @@
 
     private boolean temDados() {
         return Widgets.prefs(app).getString(Widgets.CHAVE_DADOS, null) != null;
+    }
+
+    // Starts a server on a free port that answers every path with the given status, sets Location
+    // when destino gives one for the path, and counts the requests; parar stops it after the test.
+    private HttpServer respondendo(int status, Function<String, String> destino, AtomicInteger pedidos) throws Exception {
+        HttpServer outro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        outro.createContext("/", troca -> {
+            pedidos.incrementAndGet();
+            String local = destino.apply(troca.getRequestURI().getPath());
+            if (local != null) {
+                troca.getResponseHeaders().set("Location", local);
+            }
+            troca.sendResponseHeaders(status, -1);
+            troca.close();
+        });
+        outro.start();
+        extras.add(outro);
+        return outro;
+    }
+
+    private String base(HttpServer outro) {
+        return "http://127.0.0.1:" + outro.getAddress().getPort();
     }
 
     @Test
@@ -120,6 +154,29 @@
     }
 
     @Test
+    public void serverFailureKeepsTheCachedWidgets() throws Exception {
+        Apoio.entrar(servidor, "ana");
+        Widgets.conferir(app);
+        Widgets.atualizar(app, servidor.url(), false);
+        Apoio.esperar(() -> temDados() && texto(agenda, R.id.widget_l1) != null);
+        String primeiro = Widgets.prefs(app).getString(Widgets.CHAVE_DADOS, null);
+        String linha = texto(agenda, R.id.widget_l1);
+
+        // The session is still good, but the forced refresh goes to a server that fails every path
+        // with 503; a failure is not a sign-out, so the cache and the drawn rows must stay.
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer falho = respondendo(503, caminho -> null, pedidos);
+        Widgets.atualizar(app, base(falho), true);
+        // Waits until the refresh really reached the failing server, then gives it time to finish.
+        Apoio.esperar(() -> pedidos.get() > 0);
+        Thread.sleep(300);
+
+        assertEquals(primeiro, Widgets.prefs(app).getString(Widgets.CHAVE_DADOS, null));
+        assertEquals(linha, texto(agenda, R.id.widget_l1));
+        assertNull(texto(agenda, R.id.widget_aviso));
+    }
+
+    @Test
     public void clientTellsMissingSessionFromFailure() throws Exception {
         ClienteLeitura semCookie = new ClienteLeitura(servidor.url() + "/agenda-api", "/config",
                 Widgets.ORIGEM_AGENDA, ClienteLeitura.fixo(null), Collections.singleton("contas.produto.example"), true);
@@ -133,24 +190,27 @@
         assertEquals(ClienteLeitura.Estado.FALHA, leitor.ler("/nada").estado);
         assertEquals(ClienteLeitura.Estado.OK, leitor.ler("/eventos").estado);
 
+        // A session the server doesn't know gets 401, which reads as a missing session, the same
+        // answer the widgets rely on to clear themselves.
+        ClienteLeitura vencido = new ClienteLeitura(servidor.url() + "/agenda-api", "/config",
+                Widgets.ORIGEM_AGENDA, ClienteLeitura.fixo("sessao=vencida"), Collections.singleton("contas.produto.example"), true);
+        assertEquals(ClienteLeitura.Estado.SEM_SESSAO, vencido.ler("/eventos").estado);
+
         // A second server on a free port answers every path with 302: /entrar goes to the accounts
         // sign-in, anything else to another host.
-        com.sun.net.httpserver.HttpServer desvio = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        desvio.createContext("/", troca -> {
-            troca.getResponseHeaders().set("Location", troca.getRequestURI().getPath().equals("/entrar")
-                    ? "https://contas.produto.example/entrar" : "https://outro.example/");
-            troca.sendResponseHeaders(302, -1);
-            troca.close();
-        });
-        desvio.start();
-        String base = "http://127.0.0.1:" + desvio.getAddress().getPort();
-        ClienteLeitura desviado = new ClienteLeitura(base, "/config", Widgets.ORIGEM_AGENDA,
+        HttpServer desvio = respondendo(302, caminho -> caminho.equals("/entrar")
+                ? "https://contas.produto.example/entrar" : "https://outro.example/", new AtomicInteger());
+        ClienteLeitura desviado = new ClienteLeitura(base(desvio), "/config", Widgets.ORIGEM_AGENDA,
                 ClienteLeitura.fixo(sessao), Collections.singleton("contas.produto.example"), true);
         // A redirect to the host in the given set reads as a missing session, one to any other
         // host as a failure.
         assertEquals(ClienteLeitura.Estado.SEM_SESSAO, desviado.ler("/entrar").estado);
         assertEquals(ClienteLeitura.Estado.FALHA, desviado.ler("/outro").estado);
-        desvio.stop(0);
+
+        // A server error with a valid cookie is a failure, not a missing session.
+        HttpServer quebrado = respondendo(500, caminho -> null, new AtomicInteger());
+        ClienteLeitura comErro = new ClienteLeitura(base(quebrado), "/config", Widgets.ORIGEM_AGENDA,
+                ClienteLeitura.fixo(sessao), Collections.singleton("contas.produto.example"), true);
+        assertEquals(ClienteLeitura.Estado.FALHA, comErro.ler("/eventos").estado);
     }
 }
